The login validation response carries a step together with an optional phone and an optional email, but nothing in it says which of the two the step is about. Whoever handles the response has to know that the phone step goes with the phone and the email step with the email, and repeat that choice. Let the response itself give the contact that the current step asks the user to confirm, and let callers tell a step that confirms nothing from one whose contact did not arrive. Existing fields, step names and text values must stay as they are.

The response is a plain holder. Its constructor copies a LoginFlow step, a sid, a phone and an email into public final fields and does nothing else with them. The phone and the email sit side by side with no remark on how they relate to the step. The only link is in the names of the steps: NEED_PHONE_CONFIRM is about a phone, NEED_EMAIL_CONFIRM is about an email, and NEED_PASSWORD is about neither.

That link is knowledge about this data, yet each reader has to supply it. I know that LoginResultConsumer in the fastlogin package takes result, sid, email and phone out of the response one by one. It probably goes on to choose between phone and email by the step, though that still has to be checked. Any second reader would have to make the same choice, and picking the wrong field would compile without complaint because both are strings.

The constructor also accepts any combination. A response may hold both contacts at once, or a confirm step with no matching contact. So a reader cannot safely take whichever string is non-null: with both filled, that shortcut gives an answer that depends on the order of the checks and not on the step. The step has to decide, and the response is the one place that holds the step and both values.

I want the relation stated once, next to the steps themselves. Each LoginFlow constant already takes its text value through the constructor, so a second argument saying which kind of contact the step confirms follows the same pattern. A small ContactType enum with NONE, PHONE and EMAIL is enough. Because the argument is required, anyone who adds a fourth step has to say what it confirms before the code compiles.

The alternative is a switch over LoginFlow inside the response, with no new type. It is shorter, but a new step would fall silently into the default branch and look like a step without a contact. Giving each constant its own body that returns the right field is another option, but it turns the constants into subclasses, which changes what getClass returns for them. A plain constructor argument avoids both problems.

On the response I add getContactToConfirm, which switches on the contact type and returns phone, email or null. Take a response with NEED_EMAIL_CONFIRM, phone "phone-1" and email "mail-1". Today a reader gets the two strings and must work out from the step that "mail-1" is the one that counts. With the new method the answer is "mail-1" directly, and the phone is ignored although it is filled. With NEED_PASSWORD and the same two strings the method returns null, since that step confirms nothing.

Null alone is ambiguous, though. It is also what comes back for NEED_PHONE_CONFIRM when phone is null, and that is a different situation: the step wants a contact that the response does not have. I therefore add isContactMissing, which is true only when the step has a contact type other than NONE and the matching value is null. For NEED_PHONE_CONFIRM with a null phone and email "mail-1" it gives true, and getContactToConfirm gives null instead of falling back to the email. For NEED_PASSWORD with both null it gives false.

I treat only null as missing. An empty string is returned as it came, and isContactMissing stays false for it. The header comment calls these strings optional, and the class does no cleaning of its input in the constructor, so deciding that an empty or blank contact is no contact would be a new rule that belongs to whoever fills the response. Both new methods dereference result, so they need a step to be present; there is no sensible contact to report without one.

Compatibility is simple to keep. The four fields and the public constructor keep their names, types and order, so the reads in LoginResultConsumer compile and yield the same values. The response gets no new instance field, so the header's statement that it is compared and hashed over all four stays true. The LoginFlow constants keep their names, order and text values, and getValue still returns the first argument. The enum's constructor does change shape, but an enum constructor is reachable only from inside the enum.

Some comments need attention as well. The header describes the enum as offering only a text value, so it should mention the contact type and the new choice on the response. The note on LoginFlow should say what the second argument means. A short comment at the phone field is worth having too, because that is where a reader would otherwise pick a string by hand; it says that either or both may be set whatever the step is.

A test should pin down all three steps with both contacts filled, using different strings, so that a swapped mapping fails at once. It should then cover each confirm step with its own contact null and the other one set, expecting null from getContactToConfirm and true from isContactMissing, and the password step with both null, expecting null and false. One check that the three text values still read need_password, need_phone_confirm and need_email_confirm guards against a slip in the constant declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds a LoginFlow step with optional sid, phone and email strings, compared and hashed over all
  * four. The nested LoginFlow enum gives each of its three steps a lowercase text value through
- * getValue.
+ * getValue, and names the kind of contact that the step confirms through getContactType. The
+ * response uses that kind to pick the phone or the email in getContactToConfirm.
  */
 package auth4;
 
@@ -12,6 +13,10 @@
 
     public final LoginFlow result;
     public final String sid;
+    /**
+     * Either of phone and email, or both, may be set whatever the step is. getContactToConfirm
+     * gives the one that belongs to the step.
+     */
     public final String phone;
     public final String email;
 
@@ -20,6 +25,30 @@
         this.sid = sid;
         this.phone = phone;
         this.email = email;
+    }
+
+    /**
+     * Returns the phone or email that the current step asks the user to confirm. Null means that
+     * the step confirms no contact or that the contact did not come with the response;
+     * isContactMissing tells the two apart.
+     */
+    public String getContactToConfirm() {
+        switch (this.result.getContactType()) {
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the step confirms a contact but the response holds null for it. An empty string
+     * counts as present.
+     */
+    public boolean isContactMissing() {
+        return this.result.getContactType() != ContactType.NONE && getContactToConfirm() == null;
     }
 
     @Override
@@ -79,21 +108,37 @@
 
     /**
      * getValue returns the string passed to the constructor; for example, NEED_PHONE_CONFIRM gives
-     * need_phone_confirm.
+     * need_phone_confirm. getContactType returns the kind of contact that the step confirms, which
+     * is NONE for NEED_PASSWORD.
      */
     public enum LoginFlow {
-        NEED_PASSWORD("need_password"),
-        NEED_PHONE_CONFIRM("need_phone_confirm"),
-        NEED_EMAIL_CONFIRM("need_email_confirm");
+        NEED_PASSWORD("need_password", ContactType.NONE),
+        NEED_PHONE_CONFIRM("need_phone_confirm", ContactType.PHONE),
+        NEED_EMAIL_CONFIRM("need_email_confirm", ContactType.EMAIL);
 
         private final String value;
+        private final ContactType contactType;
 
-        LoginFlow(String value) {
+        LoginFlow(String value, ContactType contactType) {
             this.value = value;
+            this.contactType = contactType;
         }
 
         public final String getValue() {
             return this.value;
         }
+
+        public final ContactType getContactType() {
+            return this.contactType;
+        }
+    }
+
+    /**
+     * The kind of contact that a LoginFlow step asks the user to confirm.
+     */
+    public enum ContactType {
+        NONE,
+        PHONE,
+        EMAIL
     }
 }
